Searching the activity log misses entries because of the letter ё. Russian text is commonly typed with е in its place, but the search treats the two as different letters. A user who types "счет" does not find an entry that says "Счёт пополнен", and typing "счёт" does not find one written with "счет".

The search should treat ё and е as the same letter, in either direction and in either case, for everything it looks at. Entries found today must still be found, their order must stay the same, and a blank query must still show the full list.

The search takes the trimmed query, lowercases it with Locale.ROOT, and compares it with three lowercased strings per entry: the formatted timestamp, the action and the details. An entry is skipped only if none of the three contains the query. Lowercasing is the only normalisation on either side, so the comparison is otherwise character by character. That is where ё goes wrong: it is a separate character from е, and Locale.ROOT lowercasing turns Ё into ё and goes no further.

In Russian the two spellings are interchangeable in everyday writing, and most people type е. A log can therefore hold one form while the user types the other. An entry whose details read "Счёт пополнен" becomes "счёт пополнен" today. The query "счет" stays "счет", contains() returns false, and if the action and date do not match either, the entry disappears. The user sees a shorter or empty list and reasonably concludes that the record does not exist, which is a poor outcome for a history screen.

The cure is to fold both sides in the same way before comparing. I want one small private helper that lowercases with Locale.ROOT and then replaces ё with е, used for the query and for each of the three fields. The order inside it matters: lowercasing first means the capital Ё has already become ё when the replacement runs, so a single replacement covers both cases. With it, the details above become "счет пополнен", the query stays "счет", and the entry is kept.

The reverse direction works for the same reason. Take the query "ВСЁ" and an action "Все цели". Today these become "всё" and "все цели", which do not match. Folded, they become "все" and "все цели", and the entry is shown. Folding only the query would repair this example but not the first one, and folding only the stored text would break queries that contain ё and match today. Both sides have to go through the same function, which is the main argument for a helper over replacements scattered through the loop.

I considered passing true as the last argument of StringUtils.contains, since the call already takes a flag there that is probably an ignore-case switch. That would not help, because ё and е differ as letters and not in case. Stripping all diacritics through java.text.Normalizer would go too far: й would decompose and lose its breve, so it would start matching и, which Russian readers do not regard as the same letter. A single explicit replacement states exactly the equivalence I want.

Nothing that matches now can stop matching. The replacement maps one character to one character at the same position, so if a lowercased field contains the lowercased query, the folded field contains the folded query. The result can only grow, for instance when "все" also brings up "всё". A query of spaces is still trimmed to nothing, folds to an empty string, and takes the branch that stores the sorted list untouched. Sorting happens before filtering and does not use the folded text, so the order stays as it is.

With the lowercasing moved into the helper, the three nested conditions in the loop reduce to one condition joined with &&. It still stops at the first field that matches, so later fields are folded only when needed. The comment at the top of the file describes the filter only in terms of the trimmed query, so it should mention the letter rule too. The signature of ActivityLogScreen does not move, so MainScreenKt and ExpenseRetainer keep calling it as they do. The query holder also keeps the text exactly as typed; if the row content marks the matched words itself, that still has to be checked separately.

A test should pin down both directions, "счет" against "Счёт" and "счёт" against "счет", and a capital Ё in the query. It should cover action and details separately, since each is folded on its own. It should also confirm that "и" does not find a word that has only "й", that a query of spaces returns every sorted entry, and that a filtered result keeps the sorted order.

@@ -2,9 +2,9 @@
  * Shows the activity log as a composable: it observes the view model's logs and app language,
  * keeps a remembered search query, and works out the visible list in two cached steps. The first
  * step drops system and app start entries whenever the log list changes. The second sorts with
- * ActivityLogComparator and filters by the trimmed query whenever either input changes. The result
- * goes, with the checklist state, language, save callback and query holder, to
- * NavigationScreenContent inside ResponsiveContainer.
+ * ActivityLogComparator and filters by the trimmed query whenever either input changes; the filter
+ * ignores case and treats ё and е as the same letter. The result goes, with the checklist state,
+ * language, save callback and query holder, to NavigationScreenContent inside ResponsiveContainer.
  */
 package unnamed;
 
@@ -31,6 +31,14 @@
 		Pattern pattern = Pattern.compile("(\\+[0-9]+(?:[.,][0-9]+)?|(?<![а-яА-ЯёЁa-zA-Z0-9_])(?:доход[а-яё]*|пополнени[ея]|пополнен[а-яё]*|income|deposit[s]?|funded)(?![а-яА-ЯёЁa-zA-Z0-9_]))|(-[0-9]+(?:[.,][0-9]+)?|(?<![а-яА-ЯёЁa-zA-Z0-9_])(?:расход[а-яё]*|сняти[ея]|снят[а-яё]*|списани[ея]|expense[s]?|withdraw[a-z]*)(?![а-яА-ЯёЁa-zA-Z0-9_]))|((?<![а-яА-ЯёЁa-zA-Z0-9_])(?:цел[ьиея][а-яё]*|goal[s]?)(?![а-яА-ЯёЁa-zA-Z0-9_]))", 
 				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 		FINANCE_KEYWORD_PATTERN = pattern;
+	}
+
+	// Brings text to the form in which the search compares it. Russian text is often typed with
+	// "е" in place of "ё", so both spellings must end up equal.
+	private static String foldForSearch(String text) {
+		// Lowercasing first turns "Ё" into "ё", so one replacement covers both cases. Each "ё"
+		// becomes exactly one "е", so anything that matched by lowercase alone still matches.
+		return text.toLowerCase(Locale.ROOT).replace('ё', 'е');
 	}
 
 	public static final void ActivityLogScreen(AppViewModel appViewModel, Callback0 callback0, Composer composer, int i) {
@@ -95,12 +103,12 @@
 			Object rememberInitialized3 = rememberedValue3;
 			if (changed2 || rememberedValue3 == empty) {
 				String query = StringUtils.trim((String) mutableStateHolder.getValue()).toString();
-				String lowerCase = query.toLowerCase(Locale.ROOT);
+				String foldedQuery = foldForSearch(query);
 				// Sorting before filtering lets the filtered list keep the comparator's order.
 				List sortedWith = CollectionUtils.sortedWith(list, new ActivityLogComparator());
 				// Because the query is trimmed first, a query of only spaces counts as empty and
 				// shows the whole sorted list.
-				if (lowerCase.length() == 0) {
+				if (foldedQuery.length() == 0) {
 					nativeComposer.updateRememberedValue(sortedWith);
 					rememberInitialized3 = sortedWith;
 				} else {
@@ -110,19 +118,10 @@
 					for (Object obj2 : sortedWith) {
 						ActivityLogEntity activityLogEntity2 = (ActivityLogEntity) obj2;
 						String format = simpleDateFormat.format(new Date(activityLogEntity2.getTimestamp()));
-						Locale locale = Locale.ROOT;
-						String lowerCase2 = format.toLowerCase(locale);
-						if (!StringUtils.contains(lowerCase2, lowerCase, false)) {
-							String action = activityLogEntity2.getAction();
-							String lowerCase3 = action.toLowerCase(locale);
-							if (!StringUtils.contains(lowerCase3, lowerCase, false)) {
-								String string = activityLogEntity2.getDetails().toLowerCase(locale);
-								if (!StringUtils.contains(string, lowerCase, false)) {
-									// An entry is skipped only when none of its date, action or
-									// details contains the query.
-									continue;
-								}
-							}
+						// An entry is skipped only when none of its date, action or details contains
+						// the query, with both sides folded the same way.
+						if (!StringUtils.contains(foldForSearch(format), foldedQuery, false) && !StringUtils.contains(foldForSearch(activityLogEntity2.getAction()), foldedQuery, false) && !StringUtils.contains(foldForSearch(activityLogEntity2.getDetails()), foldedQuery, false)) {
+							continue;
 						}
 						arrayList2.add(obj2);
 					}
